The tab item for the hall-of-fame strip can be given the selected look or the normal look, but it does not remember which one it has. The left-tab page already calls `select()` on the tab item, and no such method exists. Callers also cannot ask whether a tab is the selected one, and a tab cannot be restyled again without the caller tracking its state. The tab should keep its own selected or unselected state and support selecting and deselecting. It should report that state and be able to reapply the matching theme on request.

The class offers two theme methods with no link between them. `refreshTheme()` applies what is clearly the highlighted look. On Oppo and Vivo it sets the `new_oppo_color_c103` background and the `new_oppo_color_c301` text color and hides the line. On Huawei it uses `color_C109`, the `hallOfFame_tab_textColor_hightlight` text color and the medium typeface. `refreshThemeWithContext(Context)` applies the resting look. On Oppo and Vivo that is `c111`/`c107` with the line gone. On Huawei it is `listen_tab_background_normal`, `hallOfFame_tab_textColor` and sans-serif. The board fragment uses them exactly that way: `refreshTheme()` on the newly chosen tab and `refreshThemeWithContext(...)` on the previous one. So the two methods really mean "selected" and "unselected", but the object keeps no record of which one ran last.

That missing state causes a concrete gap. The left-tab page fragment calls `select()` on the tab view it pulls from the item view's tag, and the class has no such method. There is also no way to ask a tab whether it is currently selected. Any caller that needs to restyle a tab, for example after a recycled row is rebound, has to keep its own parallel bookkeeping of which index is selected. Everything else about the tab lives on the tab itself, including its index through `getIndex`/`setIndex`, so the selection belongs there too.

I want one private boolean that records the state, defaulting to false so a freshly built tab counts as unselected. The question is where to set it. One option is to set it only inside the new `select()` and `deselect(Context)`. That would leave the state wrong whenever a caller uses the existing theme methods directly, and the board fragment does exactly that. So the two existing methods record the state themselves: `refreshTheme()` sets it to true before styling and `refreshThemeWithContext` sets it to false. Then `select()` and `deselect(Context)` are thin names over them, and every existing call path keeps the flag honest with no change on the caller side.

For the getter I avoid `isSelected`/`setSelected`. Those already exist on `View` with their own meaning for drawable state and accessibility. Overriding them or shadowing them with theme side effects would be confusing and could interfere with the framework. `isTabSelected()` says what it means and collides with nothing.

`deselect` needs a `Context` because the Oppo/Vivo branch of the unselected theme reads its colors through the given context. Taking the context keeps that behaviour intact instead of quietly switching it to the application's resources. `select()` takes no argument because `refreshTheme()` takes none. That matches the existing call in the left-tab fragment, which passes nothing.

The last piece restyles the tab from the remembered state. `reapplyTheme(Context)` calls `refreshTheme()` when the flag is true and `refreshThemeWithContext(context)` otherwise. Both paths set the flag to the value it already has, so reapplying never flips the state. It needs the context for the same reason `deselect` does, and it is harmless to pass one when the tab is selected.

Now the behaviour on a Huawei device. Today a new tab has no notion of selection. Calling `select()` on it does not compile, and after `refreshTheme()` nothing can tell you the tab is highlighted. With the new code, `select()` gives the `color_C109` background, the highlight text color and the medium typeface, and `isTabSelected()` returns true. Calling `deselect(activity)` afterwards gives `listen_tab_background_normal`, the normal text color and sans-serif, and `isTabSelected()` returns false. On Oppo, a tab selected through the fragment's existing `refreshTheme()` call now reports true. A later `reapplyTheme(ctx)` reapplies `c103`/`c301` with the line gone, not the resting colors.

The edge case is a ROM that is neither Oppo, Vivo nor Huawei. There both theme methods change nothing visually, and that stays so. The flag is still recorded, because the assignment sits before the ROM checks. So `isTabSelected()` is accurate on every device even where selection has no visual effect, which is what a caller using it for logic would expect. The odd `VISIBLE` then `GONE` sequence in the Oppo branch, and the layout inflated and discarded in the constructor, are outside this task and I leave them alone.

Callers see only additions. The existing methods keep their names, signatures and visual effects, with one extra side effect: they now record the state. `setTabTitle`, `setTabItemData` and the index accessors are untouched. The comments need updating. The class header should say that the tab remembers its selection, and the two theme Javadocs should say which state each applies and that it records it.

A test should pin down four things. A new tab reports unselected. `select()` flips it to true and `deselect(ctx)` back to false. Calling `refreshTheme()` or `refreshThemeWithContext` directly updates the flag the same way. `reapplyTheme` keeps the flag unchanged in both states. On a Huawei-flagged environment it should also check that `reapplyTheme` after `select()` leaves the title with the highlight color.

@@ -2,7 +2,9 @@
  * Tab item for a hall-of-fame tab strip. It binds its title, line and background fields to the
  * children of a view passed in by the caller, not to its own children. The caller stores an index
  * for the tab. Two theme methods restyle the tab for Oppo/Vivo or Huawei ROMs; on other ROMs they
- * change nothing.
+ * change nothing. The tab also remembers whether it is the selected one: selecting applies the
+ * highlighted theme, deselecting applies the normal theme, and the matching theme can be applied
+ * again from that remembered state.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -24,6 +26,7 @@
     private TextView titleView;
     private View lineView;
     private int index;
+    private boolean tabSelected;
 
     public HallOfFameTabItemView(Context context, AttributeSet attrs, View view) {
         super(context, attrs);
@@ -51,11 +54,32 @@
         this.index = index;
     }
 
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
     /**
+     * Marks this tab as selected and applies the highlighted theme.
+     */
+    public void select() {
+        refreshTheme();
+    }
+
+    /**
+     * Marks this tab as not selected and applies the normal theme, reading colors from the given
+     * context where the normal theme does.
+     */
+    public void deselect(Context context) {
+        refreshThemeWithContext(context);
+    }
+
+    /**
+     * Applies the selected theme and records the tab as selected.
      * The Oppo/Vivo branch reads colors through the application's resources and ends with the line
      * hidden. The Huawei branch uses the highlight text color and a medium typeface.
      */
     public void refreshTheme() {
+        tabSelected = true;
         if (RomUtils.isOppo() || RomUtils.isVivo()) {
             tabLayout.setBackgroundResource(R.color.new_oppo_color_c103);
             titleView.setTextColor(ReaderApplication.getInstance().getResources()
@@ -71,10 +95,12 @@
     }
 
     /**
+     * Applies the normal theme and records the tab as not selected.
      * The Oppo/Vivo branch reads colors from the given context, while the Huawei branch still uses
      * the application's resources and switches back to the sans-serif typeface.
      */
     public void refreshThemeWithContext(Context context) {
+        tabSelected = false;
         if (RomUtils.isOppo() || RomUtils.isVivo()) {
             tabLayout.setBackgroundColor(context.getResources().getColor(R.color.new_oppo_color_c111));
             titleView.setTextColor(context.getResources().getColor(R.color.new_oppo_color_c107));
@@ -93,4 +119,15 @@
     public void setTabTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Applies again the theme that matches the remembered selection state without changing it.
+     */
+    public void reapplyTheme(Context context) {
+        if (tabSelected) {
+            refreshTheme();
+        } else {
+            refreshThemeWithContext(context);
+        }
+    }
 }
